On the stop detail screen, the play button can act on the wrong audio. If the shared player holds another guide at the same position as this stop, or if this stop's guide has not loaded yet, pressing play pauses or resumes that other audio instead of leaving it alone or starting this stop. The button should toggle the player only when the player is really on this stop, and the playing indicator should follow the same rule without failing when no position is set. A stop that its guide does not contain must not be started.

The play button makes one decision: whether the audio manager is already on this stop, in which case it toggles, or on something else, in which case it starts this stop. `playOrPause` answers that with `currentStop.value.first != null && !isDifferentStop()`, and `isDifferentStop` compares only two indices: the manager's own index and the position of `stop` in `audioguide.value`. An index means something only together with the guide it belongs to, and the manager's guide is never compared with this one.

Suppose the manager holds guide 3 at index 2, and the screen shows the stop at index 2 of guide 7. Both indices are 2, so `isDifferentStop` returns false and `playOrPause` calls `togglePlayer()`, which acts on guide 3. The user asked for this stop and instead pauses or resumes the other one. With the new check, the stop at index 2 of guide 3 is not equal to `stop`, so the else branch calls `playAudioguideStop` with guide 7 and index 2.

The second fault is the unknown case. While `audioguide.value` is null, `currentStopIndex` is null and `isDifferentStop` returns false, so an unknown stop counts as the same stop. If the manager is on any other stop at that moment, the button toggles that one. The comment in `playOrPause` says that nothing happens while `audioguide` is null, but that holds only once the else branch is reached. "I don't know" should never lead to toggling somebody else's audio.

`checkIfPlaying` already asks the better question: it looks up the stop at the manager's index in the manager's own guide and compares it with `stop`. I move that lookup into `isCurrentStop` and let both functions use it, so the indicator and the button cannot disagree about which stop is current. The alternative is to keep the index comparison and add a guide comparison beside it, but that would still depend on `audioguide` having loaded. The manager's pair is enough by itself, so a press on the current stop still toggles before this screen's copy of the guide arrives.

The existing lookup also has a weak point. It evaluates `currentStopIndex!!` whenever the guide is not null, so a pair of a guide and a null index throws inside `checkIfPlaying`. The declared type `Pair<AudioGuide?, Int?>` allows that pair, although I still have to check whether the manager ever emits it. `isCurrentStop` returns false when either half is missing, so the indicator shows not playing and the button tries to start this stop. An index outside the list still gives null from `getOrNull`, which does not equal `stop`.

The start path has a gap of its own. `indexOfFirst` returns -1 when no stop in the guide has the same code, and that -1 goes straight to `playAudioguideStop`. For a stop with code "12" in a guide that has no such code, the manager is asked to play index -1 today. Now the call happens only for an index of at least 0, and otherwise the press does nothing. I keep matching by code there, since that is how the start position is already found.

For the identity check I keep whole-object equality instead of switching to the code, because both `checkIfPlaying` and `indexOf(stop)` use equality today. Codes may well repeat across guides, so code alone would bring back the original confusion. The cost is that if the manager's copy of the stop differs from `stop` in some field, a press starts the stop again instead of toggling it. The indicator already reports such a stop as not playing, so the two at least agree.

`playOrPause` keeps its signature, and the view helper that calls it needs no change. The header comment has to change, since only starting depends on the loaded guide. Tests should cover the same index in two different guides, a null `audioguide` with the manager on another stop and then on this one, a guide paired with a null index, and a code missing from the guide. The ordinary toggle on the current stop belongs there too.

@@ -2,8 +2,9 @@
  * Drives the screen for one audio-guide stop. The stop is read from saved state, marked as seen
  * and logged as an analytics event when the model is created. Its guide is loaded into a StateFlow
  * once a collector subscribes. The shared audio manager's current guide/index pair and player
- * state are combined to tell whether this stop is the one playing. playOrPause depends on that
- * guide having loaded, and the media list opens with an optional video item followed by image
+ * state are combined to tell whether this stop is the one playing. playOrPause toggles the player
+ * when the manager is on this stop, and can start this stop only once its guide has loaded. The
+ * media list opens with an optional video item followed by image
  * items that open the image viewer.
  */
 package com.inqbarna.sagradafamilia.presentation.audioguide.stopDetail
@@ -88,37 +89,35 @@
         )
 
     fun playOrPause() {
-        // Toggles only when the manager holds a guide and isn't on another stop; otherwise it
-        // starts this stop, matched by code, and does nothing while audioguide is still null.
-        if (audioGuideAudioManager.currentStop.value.first != null && !isDifferentStop()) {
+        // Toggles only when the manager is already on this stop; otherwise it starts this stop,
+        // matched by code. Nothing is started while audioguide is still null or when the guide
+        // has no stop with that code.
+        if (isCurrentStop(audioGuideAudioManager.currentStop.value)) {
             audioGuideAudioManager.togglePlayer()
         } else {
             audioguide.value?.run {
-                this.stops.indexOfFirst { it.code == stop.code }.let { index ->
+                val index = this.stops.indexOfFirst { it.code == stop.code }
+                if (index >= 0) {
                     audioGuideAudioManager.playAudioguideStop(this, index)
                 }
             }
         }
     }
 
-    private fun isDifferentStop(): Boolean {
-        val otherStopIndex = audioGuideAudioManager.currentStop.value.second
-        val currentStopIndex = audioguide.value?.stops?.indexOf(stop)
-
-        // False when either index is unknown, so that case counts as the same stop. With the
-        // manager at index 2 and this stop at index 4, it returns true and playback restarts here.
-        return (otherStopIndex != null && currentStopIndex != null && otherStopIndex != audioguide.value?.stops?.indexOf(
-            stop
-        ))
+    /**
+     * Looks the stop up in the manager's own guide, because an index alone can also match a stop
+     * of another guide. This does not need audioguide to have loaded. A missing guide or index
+     * counts as not being on this stop.
+     */
+    private fun isCurrentStop(managerStop: Pair<AudioGuide?, Int?>): Boolean {
+        val (managerGuide, managerIndex) = managerStop
+        if (managerGuide == null || managerIndex == null) return false
+        return managerGuide.stops.getOrNull(managerIndex) == stop
     }
 
     private fun checkIfPlaying(data: Pair<Pair<AudioGuide?, Int?>, PlayerState>): Boolean {
-        val currentGuide = data.first.first
-        val currentStopIndex = data.first.second
-        val audioguideStop = currentGuide?.stops?.getOrNull(currentStopIndex!!)
-        // True only when the state is Playing and the stop at the manager's index equals this
-        // stop.
-        return data.second is PlayerState.Playing && (audioguideStop == stop)
+        // True only when the state is Playing and the manager is on this stop.
+        return data.second is PlayerState.Playing && isCurrentStop(data.first)
     }
 
     private fun onImageClicked(position: Int) {
